The sensor screens lose their lowest and highest readings whenever the activity is recreated, for example on a rotation. The minimum and maximum start over from scratch and the rows stay empty until the next event. A related flaw is that the minimum is seeded at 10000, so a light reading above that, which is normal in daylight, never becomes the minimum. The screens should keep the current, lowest and highest values of every axis across a recreation and show them again at once. The first reading should set both ends exactly.

SensorScreen holds the running per-axis minimum and maximum in two `float` arrays that belong to the activity instance. It writes them into the row views from `onSensorChanged`. The class comment says these values are kept "while the screen lives". On Android, though, a rotation or any other configuration change destroys the activity and builds a new instance. That runs the constructor again, so `min` and `max` return to their start values and the rows show whatever the layout holds until a fresh event arrives. Nothing is put into the `Bundle` that `onCreate` already receives. A user who rotates the phone to read the values more easily therefore wipes exactly what the screen exists to show.

The second flaw is in the seeding. The constructor fills `min` with 10000.0f and `max` with -9999.0f, and the comment claims that this lets the first reading replace both ends. That holds only for readings between those two numbers. The light screen is built on this base class, and daylight readings run well past 10000 lux. A first light reading of 40000 gives min = min(10000, 40000) = 10000 and max = 40000. The screen then reports a lowest reading of 10000 that the sensor never produced. On the same input the new code gives min = max = 40000. The same trap would catch any sensor whose readings fall below -9999 on the max side.

Both problems come from one missing piece: the class never knows whether it has seen a reading yet. So I add a private `hasReading` flag. While it is false, the first event of the screen's sensor type assigns each axis's value to both `min[axis]` and `max[axis]`. Only later events compare with `Math.min` and `Math.max`. The sentinel fills stay in the constructor, so the public arrays start with the same contents as today. Only their comment changes, because its claim about the first reading stops depending on the numbers.

I considered swapping the sentinels for `Float.MAX_VALUE` and `-Float.MAX_VALUE`, or for `Float.NaN`. The wide values would fix the light case on their own. They would still leave the restore path needing to know whether anything was recorded, since an unset row and a real reading would look alike. NaN would spread through `Math.min`, which returns NaN when either argument is NaN, so every reading would need a special case anyway. A flag expresses "no reading yet" directly, and that is also the fact the saved state needs to carry.

To carry values across recreation, the screen also needs the last current value of each axis. Today that value is a local in the event loop. I add a private `current` array, sized by the same `axes` argument as `min` and `max` and allocated in the constructor beside them. Every event stores its value there before the row is drawn.

Saving works through an `onSaveInstanceState` override. It calls super first so the framework still saves view state, then puts the three arrays as float arrays and the flag as a boolean under private string keys. I keep the keys as private constants next to `LABELS` so the put side and the get side cannot drift apart. They are local to this activity's bundle and are not a stored format any other part of the program reads.

Restoring happens in `onCreate` right after `setContentView(layout)`. The views must exist before anything is written into them, and this needs to happen before `onResume` registers the listener so that new events build on the restored range. When `savedInstanceState` is non-null, a private `restoreReadings` method reads the bundle. If the flag is absent or false, it returns and leaves the fresh instance as it is. That matches today's behaviour for a screen that never received an event, including one whose device lacks the sensor.

The restore has to be defensive about shape. All three arrays must be present and each must have the same length as this instance's arrays. A mismatch should not happen for a given subclass, because the axis count is fixed in its constructor call. Still, copying a shorter array would throw, and dropping the saved range is clearly better than crashing on a restore. When everything matches, the values are copied into the existing final arrays with `System.arraycopy`. `min` and `max` are `public final` and may be read by subclasses, so they have to be filled in place rather than replaced. After that the flag is set and every row is redrawn.

Drawing has to happen from two places now, so the three `ShortcutBuilders.setValueText` calls move into a private `showAxis(int axis)` helper. It writes `current[axis]`, `min[axis]` and `max[axis]` with `LABELS[axis]` into the three views of `VIEWS[axis]`, using the same argument order and the same `findViewById` lookups as today. The event path therefore shows exactly what it shows now. The old comment noting that the views are looked up on every event moves onto the helper, where it is still true.

In `onSensorChanged`, the type check stays. The loop still reads only the first `min.length` values, and the comment about a one-axis sensor filling only the X row stays. Each iteration stores the value in `current`, updates or seeds the two ends depending on the flag, and calls `showAxis`. The flag is set after the loop rather than inside it. If it were set during the first axis of the very first event, the Y and Z axes of that same event would be compared against the sentinels again. Setting it once after all axes are seeded avoids that.

Here is an example. A gyroscope screen with three axes receives one event of 0.5, -0.2 and 0.1, and the user then rotates the device. Today the new instance starts with min at 10000 and max at -9999 on every axis, and the rows show nothing until the next event. With the change, the bundle holds current, min and max all equal to {0.5, -0.2, 0.1} and a true flag. The new instance copies these back and redraws all three rows before the first new event. A following event of 0.7 on X then gives min 0.5 and max 0.7 on that axis, as it would have without the rotation.

One edge is a screen without the sensor. There `hasReading` never becomes true, nothing meaningful is saved, and the restore returns early, so the dialog path is unaffected. Another is sensor values of NaN. They behave as they do now once a reading exists, and a NaN first reading simply seeds both ends with NaN instead of mixing it with a sentinel.

The override is declared `protected` with a `Bundle` parameter, matching the framework method. Whether `AppBaseActivity` already overrides it with wider access still has to be checked, but that would be unusual for a base activity. `Bundle` is already imported, so no new import is needed. The five subclasses pass only a type, a layout and an axis count, and none of that changes. Neither do the public field names.

A test should start the light screen and deliver a first event of 40000. It should then assert that both `min[0]` and `max[0]` are 40000. It should also recreate the activity after a few events on a three-axis screen and check that `current`, `min` and `max` come back unchanged and that the three rows show them before any new event. A recreation with no prior event should leave the arrays at their start values.

@@ -4,7 +4,8 @@
  * when there is none. onResume registers this activity as the listener and onPause unregisters it,
  * so readings arrive only while the screen is in the foreground. Each event updates a running
  * minimum and maximum per axis and writes the current, min and max values into the views of that
- * axis's row.
+ * axis's row. The readings go into the saved instance state and are shown again as soon as the
+ * screen is recreated, so a rotation does not clear them.
  */
 package com.quadalia.deviceinfo;
 
@@ -33,7 +34,8 @@
 /**
  * Shape shared by the Light, Gravity, LinearAcceleration, Magnet and Gyroscope screens, after
  * Accelerometer and Pressure: the current, lowest and highest reading of each axis of one sensor,
- * kept while the screen lives, or the "Sensor May Not Available" dialog when the device has none.
+ * kept while the screen lives and carried over when the activity is recreated, for example after a
+ * rotation, or the "Sensor May Not Available" dialog when the device has none.
  * Readings show in acc_x/y/z_current/min/max.
  */
 public abstract class SensorScreen extends AppBaseActivity implements SensorEventListener {
@@ -46,11 +48,27 @@
             {R.id.acc_y_current, R.id.acc_y_min, R.id.acc_y_max},
             {R.id.acc_z_current, R.id.acc_z_min, R.id.acc_z_max}};
     private static final String[] LABELS = {"X: ", "Y: ", "Z: "};
+    /**
+     * Keys under which the readings are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "sensor_current";
+    private static final String STATE_MIN = "sensor_min";
+    private static final String STATE_MAX = "sensor_max";
+    private static final String STATE_HAS_READING = "sensor_has_reading";
 
     public final int sensorType;
     public final int layout;
     public final float[] min;
     public final float[] max;
+    /**
+     * The last reading of each axis, kept so it can be written back after a recreation.
+     */
+    private final float[] current;
+    /**
+     * False until the first event of the sensor's type arrives; the first reading then sets both
+     * min and max, whatever the start values are.
+     */
+    private boolean hasReading;
     public SensorManager sensorManager;
     public Sensor sensor;
 
@@ -61,8 +79,10 @@
         // of rows in VIEWS and LABELS, and at most the number of values the sensor reports.
         this.min = new float[axes];
         this.max = new float[axes];
-        // These start values let the first reading replace both ends. For example, a first light
-        // reading of 320 gives min = min(10000, 320) = 320 and max = max(-9999, 320) = 320.
+        this.current = new float[axes];
+        // These start values only stand until the first reading, which replaces both ends outright
+        // instead of being compared with them. A first light reading of 40000 in daylight gives
+        // min = max = 40000, where a comparison with 10000 would have kept 10000 as the minimum.
         java.util.Arrays.fill(min, 10000.0f);
         java.util.Arrays.fill(max, -9999.0f);
     }
@@ -71,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        // Readings saved before a recreation are written back before any new event arrives.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
         // From API 23 the colour is resolved together with the theme; older versions use the
         // getColor overload that takes no theme.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -109,6 +133,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_CURRENT, current);
+        outState.putFloatArray(STATE_MIN, min);
+        outState.putFloatArray(STATE_MAX, max);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+    }
+
+    /**
+     * Copies the readings saved by onSaveInstanceState back and shows them. Nothing is restored
+     * when no reading had arrived or when the saved arrays do not match the axis count.
+     */
+    private void restoreReadings(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_READING, false)) {
+            return;
+        }
+        float[] savedCurrent = state.getFloatArray(STATE_CURRENT);
+        float[] savedMin = state.getFloatArray(STATE_MIN);
+        float[] savedMax = state.getFloatArray(STATE_MAX);
+        if (savedCurrent == null || savedMin == null || savedMax == null
+                || savedCurrent.length != current.length || savedMin.length != min.length
+                || savedMax.length != max.length) {
+            return;
+        }
+        System.arraycopy(savedCurrent, 0, current, 0, current.length);
+        System.arraycopy(savedMin, 0, min, 0, min.length);
+        System.arraycopy(savedMax, 0, max, 0, max.length);
+        hasReading = true;
+        for (int axis = 0; axis < min.length; axis++) {
+            showAxis(axis);
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Drops events from any other sensor type that reach this listener.
         if (event.sensor.getType() != sensorType) {
@@ -118,13 +176,29 @@
             // Only the first axes values of the event are read, so a one-axis sensor such as light
             // fills only the X row.
             float value = event.values[axis];
-            min[axis] = Math.min(min[axis], value);
-            max[axis] = Math.max(max[axis], value);
-            // All three views of the row are looked up again on every event.
-            ShortcutBuilders.setValueText(value, LABELS[axis], findViewById(VIEWS[axis][0]));
-            ShortcutBuilders.setValueText(min[axis], LABELS[axis], findViewById(VIEWS[axis][1]));
-            ShortcutBuilders.setValueText(max[axis], LABELS[axis], findViewById(VIEWS[axis][2]));
-        }
+            current[axis] = value;
+            if (hasReading) {
+                min[axis] = Math.min(min[axis], value);
+                max[axis] = Math.max(max[axis], value);
+            } else {
+                // The first reading sets both ends, so no start value can hide it.
+                min[axis] = value;
+                max[axis] = value;
+            }
+            showAxis(axis);
+        }
+        // Set only after every axis of the first event has been seeded.
+        hasReading = true;
+    }
+
+    /**
+     * Writes the current, min and max values of one axis into the views of its row. All three
+     * views of the row are looked up again on every call.
+     */
+    private void showAxis(int axis) {
+        ShortcutBuilders.setValueText(current[axis], LABELS[axis], findViewById(VIEWS[axis][0]));
+        ShortcutBuilders.setValueText(min[axis], LABELS[axis], findViewById(VIEWS[axis][1]));
+        ShortcutBuilders.setValueText(max[axis], LABELS[axis], findViewById(VIEWS[axis][2]));
     }
 
     /**
